In the break-rule list fragment, simplify the code that handles paging without changing what the user sees. Today the rule for stopping is spread over nested conditions that repeat the same ending, with a bare row limit inside. The method that sets up the observer also sends the first request, and its success callback mixes reading the response, filling the list, resetting the footer and spacing the rows. Each of these should be readable by itself, and the start-up order should be obvious. Requests, rows, footer behaviour and spacing must all stay exactly as they are.

The fragment pages through break-rule records, and its flow has three steps: start the first load, apply a result, and decide whether a scroll to the end deserves another request. All three work today, but each is harder to follow than it needs to be. I want to restructure them without altering any outcome.

The stop rule in onLoadMoreRequested is the clearest case. It first checks adapter.data.size < 10 and calls adapter.loadMoreEnd(false). Otherwise it enters an else branch, checks page >= totalPages, and makes the identical loadMoreEnd(false) call again. Only the innermost else reaches loadNextPage. There are really two outcomes, but the code has three branches, and the interesting one is the deepest.

I can turn this around and state when paging continues: at least 10 rows are loaded and page is below totalPages. By De Morgan, the negation of "size < 10 or page >= totalPages" is "size >= 10 and page < totalPages", so a single if with one else covers every case. The && operator also keeps the present evaluation order, because the page comparison is only reached when the row count passes.

Some values confirm it. With 7 rows, page 1 and totalPages 1, the present code stops at the first check and calls loadMoreEnd(false); the new condition is false on its first half and calls loadMoreEnd(false) too. With 20 rows, page 2 and totalPages 3, the present code falls through both checks to loadNextPage, and the new condition is true on both halves and does the same.

The boundaries deserve the same care. With exactly 10 rows, the present size < 10 is false, so the page check decides; size >= 10 is true, so it still decides. With 30 rows, page 3 and totalPages 3, page >= totalPages holds today and paging ends, while page < totalPages is false in the new form and paging ends as well. A slip to > or <= would break one of these cases, so they are the ones to check.

The number 10 gets a name in the companion object, MIN_ROWS_FOR_PAGING. It is probably related to the size of a server page, but nothing in these lines proves that, so the name only says what the check does with the number. I keep the constant private, because it is a rule of this list and not something a caller should set.

The second awkward point is the start-up. The comment in onInitView has to explain that initAdapter must come before initObserver because initObserver starts a load. That is a surprising side effect for a method of that name, and the comment exists only to warn about it. If onInitView calls loadData itself, the sequence of adapter, observer and first request stands in one place.

Moving that call does not change the timing. Today loadData is the last statement of initObserver, and initObserver is the last call in onInitView. Making loadData the statement right after initObserver therefore runs the same calls in the same order. The observer is still attached before the first request goes out, and the header comment states that this is required, because results arrive only through liveData.

The third point is the success callback. It casts the response, stores total_page, converts the list through JSON, chooses between replacing and appending rows, resets the footer and rebuilds the spacing. All of this sits two lambdas deep inside the observe call, so the error guard that follows it is easy to overlook. I would rather have the callback hand the cast result to one method, showPage, whose body reads as the sequence of those steps.

The steps become small private methods: parseRows for the JSON conversion, showRows for setNewData or addData, and updateSpacing for the decoration. I considered a separate paging class, but page is shared between the load-more path, the request and the success path, and the error guard's comment says that it steps back after a failure. Moving that state out would be a larger change than this screen needs. Private methods keep the state where it is and only give names to the stages.

Order inside showPage matters, so I keep it exactly. The total is stored first, then the rows are parsed and put into the adapter, then loadMoreComplete resets the footer, and finally the spacing is rebuilt. If the conversion were to throw, totalPages would already be updated and the rows would be untouched, which is also what happens now. The cast stays in the callback, because that is where the untyped value arrives.

It is tempting to drop the JSON round trip while I am there, but I leave it alone. The existing comment says that it exists to get a typed list, and the elements probably arrive as generic maps after the first deserialisation. Removing it could give class cast failures when rows are bound. In the same way, updateSpacing still clears before it adds, because otherwise each successful page would stack another SpaceItemDecoration2, and it still adds spacing only when the adapter has rows.

Comments need attention as well. The header says that the observer makes the first request and that the success callback reads page; the first statement becomes false and the second imprecise, so both are reworded. The warning in onInitView becomes a short statement of the order, and the remark about the first request moves there too. The remaining explanations travel with the code they describe.

From outside nothing changes. MineBreakRulesActivityTest waits until this fragment has a view and its list has rows, and both still happen through the same calls. A useful test of the paging rule would pin down 9 rows, which must end paging, then 10 rows with page 1 of 2, which must request page 2, and finally the last page, which must end paging. A test of the result path should check that page 1 replaces the rows, that page 2 appends to them, and that only one spacing decoration is present after both.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's break-rule records as a paged list with pull-up loading.
- * onCreateView gets the view model and binding, and onInitView builds the adapter and then the
- * observer, which makes the first request. The page field links the two sides: a load-more raises
- * it before asking the view model, and the success callback reads it to decide between replacing
- * and appending rows. Results come back only through the view model's liveData, so the observer
- * must be attached before any load.
+ * onCreateView gets the view model and binding, and onInitView builds the adapter, attaches the
+ * observer and then makes the first request. The page field links the two sides: a load-more raises
+ * it before asking the view model, and showRows reads it to decide between replacing and appending
+ * rows. Results come back only through the view model's liveData, so the observer must be attached
+ * before any load.
  */
 package com.priderex.mine.ui.breakrules.shortrent
 
@@ -55,6 +55,10 @@
     companion object {
         private const val ARG_INFO = "fm_bundle_info"
         /**
+         * With fewer loaded rows than this, a scroll to the end never asks for another page.
+         */
+        private const val MIN_ROWS_FOR_PAGING = 10
+        /**
          * Puts info into the arguments bundle under ARG_INFO.
          */
         fun newInstance(info: String): ShortRentBreakRulesFragment =
@@ -95,10 +99,12 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Must come before initObserver, because that call starts a load whose success callback
-        // uses the lateinit adapter.
+        // The observer's callbacks use the lateinit adapter, so the adapter comes first. The first
+        // request, for page 1, is sent only after the observer is in place, so its result is
+        // received.
         initAdapter()
         initObserver()
+        loadData()
     }
 
 
@@ -133,17 +139,12 @@
 
     override fun onLoadMoreRequested() {
 
-        // Fewer than 10 loaded rows ends paging without a request, e.g. 7 rows gives
-        // loadMoreEnd(false).
-        if (adapter.data.size < 10) {
+        // Paging goes on only with enough rows loaded and pages left. 7 rows end it without a
+        // request, and so does page 3 with totalPages 3; 20 rows on page 2 ask for page 3.
+        if (adapter.data.size >= MIN_ROWS_FOR_PAGING && page < totalPages) {
+            loadNextPage()
+        } else {
             adapter.loadMoreEnd(false)
-        }else{
-            // With page 3 and totalPages 3 paging ends; with page 2 it asks for page 3.
-            if (page >= totalPages) {
-                adapter.loadMoreEnd(false)
-            } else {
-                loadNextPage()
-            }
         }
     }
 
@@ -156,30 +157,7 @@
             LoadingDialogHelper(context)
         ) {
             setSuccessListener {
-                val breakList = it as ResultBSB<ArrayList<BreakRulesBSB>>
-                totalPages = breakList.total_page
-                // Converts the list to JSON and back with a TypeToken to get a typed
-                // List<BreakRulesBSB>.
-                val data: List<BreakRulesBSB> =
-                    GsonUtil.instance.fromJsonList(GsonUtil.instance.toJson(breakList.list()),
-                        object : TypeToken<List<BreakRulesBSB>>() {})
-                // Page 1 replaces all rows, and any later page is appended to the rows already
-                // shown.
-                if (page == 1) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addData(data)
-                }
-                // Resets the load-more footer so the next scroll to the end can call
-                // onLoadMoreRequested again.
-                adapter.loadMoreComplete()
-
-                // Clearing first keeps each success from stacking another spacing decoration;
-                // spacing is added only when rows exist.
-                recyclerView.clearDecorations()
-                if (adapter.data.isNotEmpty()) {
-                    recyclerView.addItemDecoration(SpaceItemDecoration2(20,20,20,20))
-                }
+                showPage(it as ResultBSB<ArrayList<BreakRulesBSB>>)
             }
             setErrorGuard {
                 // A failed later page steps back, so that the footer's retry asks for it again.
@@ -187,9 +165,48 @@
                 true
             }
         }
-        // The first request uses page 1 and is sent only after the observer is in place, so its
-        // result is received.
-        loadData()
+    }
+
+    /**
+     * Applies one successful response: the page total, the rows, the footer, then the spacing.
+     */
+    private fun showPage(result: ResultBSB<ArrayList<BreakRulesBSB>>) {
+        totalPages = result.total_page
+        showRows(parseRows(result))
+        // Resets the load-more footer so the next scroll to the end can call
+        // onLoadMoreRequested again.
+        adapter.loadMoreComplete()
+        updateSpacing()
+    }
+
+    /**
+     * Converts the list to JSON and back with a TypeToken to get a typed List<BreakRulesBSB>.
+     */
+    private fun parseRows(result: ResultBSB<ArrayList<BreakRulesBSB>>): List<BreakRulesBSB> {
+        return GsonUtil.instance.fromJsonList(GsonUtil.instance.toJson(result.list()),
+            object : TypeToken<List<BreakRulesBSB>>() {})
+    }
+
+    /**
+     * Page 1 replaces all rows, and any later page is appended to the rows already shown.
+     */
+    private fun showRows(data: List<BreakRulesBSB>) {
+        if (page == 1) {
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data)
+        }
+    }
+
+    /**
+     * Clearing first keeps each success from stacking another spacing decoration; spacing is
+     * added only when rows exist.
+     */
+    private fun updateSpacing() {
+        recyclerView.clearDecorations()
+        if (adapter.data.isNotEmpty()) {
+            recyclerView.addItemDecoration(SpaceItemDecoration2(20,20,20,20))
+        }
     }
 
     private fun loadData() {
